The main button on the code/password login screen does not always match what the form shows. After a one-tap login that the server turns down, the screen still looks like the code or password form, but its main button repeats the one-tap request with the old number. In password mode, editing the mobile never updates the button, and switching to that mode enables it with an empty password. The button should always act on the visible form, and be enabled only when that form is complete, ignoring surrounding spaces as submission does. One-tap login itself should work as before.

The integer field type carries two meanings. It says which form is on screen, 2 for the SMS code and 3 for the password, and it is also the value posted as the "type" parameter of user.login. One-tap login needs the second meaning only, yet it writes 1 into the same field just before calling login(). Nothing in that runnable puts the earlier value back, so the form's mode is lost as soon as a carrier number has been resolved.

When the one-tap request succeeds, this probably does no harm, because the screen goes away. When the server refuses it, I believe the screen stays open with the message as a toast, and that is worth checking against the response handler. From then on the labels and the password row still describe the old form while type is 1, and login() treats 1 as a direct post that skips reading the inputs.

A concrete case: the code form is showing with 13800000000 typed in, and one-tap resolves 13900000000 and is refused. The button still reads 获取验证码. Tapping it today enters the branch for type 1, leaves mobileStr at 13900000000 and posts user.login again, so no SMS is requested. With the form's mode kept apart, the same tap calls login with TYPE_CODE and 13800000000 and reaches sendSms for the number the user can see.

The watchers suffer from the same overwrite. The mobile watcher only touches the button when type is 2 and the password watcher only when it is 3, so at 1 neither does. If the mobile field was empty when one-tap was used, typing a full number afterwards leaves the button as it was, presumably disabled. The way out is the mode link, which maps anything other than 2 back to 2, and a user has no reason to guess that.

Password mode is wrong even without one-tap. The mobile watcher ignores type 3, so filling in the password first and the mobile second never enables the button, and shortening a complete mobile never disables it. setType errs the other way: its password branch looks at the mobile length alone, so switching with 13800000000 and an empty password enables the button. login() would then stop with 密码不能为空, which the button state should have prevented.

The code branch of setType has an oddity of its own. It checks isNull(editPwd.toString()), which is the description of the view and not its text. That string is never empty, so the condition is in effect just the mobile length, which happens to be right for the code form. I want the rule to say that directly rather than arrive at it by accident.

The smallest repair would be to remember type before one-tap and restore it when the request fails. I don't like it: every failure route, including a network error, would have to remember the restore, and the button would still be wrong in between. Resetting type to 2 after posting is no better, since it would drop a user out of the password form while the password row is still showing. It is simpler if one-tap never writes the form's state at all.

So the field becomes formType and only ever holds TYPE_CODE or TYPE_PWD, changed by the mode link and by nothing else. login takes the login type and the mobile as parameters. The button passes formType and the trimmed text of the mobile input, and one-tap passes TYPE_ONE_KEY and the number it resolved. The constants keep the values 1, 2 and 3, because the parameter is what goes out as "type" and the server depends on it.

With the mobile passed in, the mobileStr field has no job left, and password can be a local variable in login. For one-tap the local stays null, which is what the field holds today when no password login has been tried, so the request is built as it is in that case. sendSms takes the number as a parameter too. Its callback then hands the next screen the number the SMS was requested for, even if something else happens on this screen before the response arrives.

For the button I want one rule in one place. isFormComplete asks for an 11-character mobile and, in password mode, a non-empty password as well. A single TextWatcher goes on both inputs and calls setInputStatus, which sets the two clear icons and the button; setType finishes with the same call. Patching each watcher separately would leave three copies of the condition, and the present gaps are places where such copies disagree.

The rule reads the inputs through the trimmed getters that submission also uses. Today the watcher counts raw characters, so 13800000000 with a trailing space has length 12 and disables the button, although login() would trim it to 11 and accept it. Ten digits and a space count as 11 and enable the button, only for the submission to be rejected. Under the new rule the first is enabled and the second is not. The clear icons keep using the raw length, since a lone space is still something to clear.

I keep the checks inside login and sendSms as they are, including their order and their messages. The agreement checkbox is deliberately left out of the button rule: an unchecked box should go on producing its toast rather than a button that silently won't respond. The toggle still goes from code to password and back. The labels and visibilities in setType are the same pairs as before, written as one choice per view.

Renaming the field also makes some comments wrong. The header describes type as having a third state, the comment at the one-tap click says type is set to 1, and the notes on otherLogin and onLoginEvent explain that a local type shadows the field. The note on getPhoneNumberFromTencent speaks of field writes that no longer take place. All of these need to follow. Outside this class, LoginByPhoneActivity opens this screen and LoginByCodeNextActivity closes it by class, and neither touches the members I am changing.

Tests should pin the button after each order of input: password then mobile, mobile then password, and each field cleared again in password mode. Switching to password mode with 13800000000 and no password must leave it disabled, and switching back must enable it. The one-tap case needs a refused response followed by a tap in each form, checking that the code form requests an SMS for the typed number and the password form posts type 3. A one-tap attempt itself must still post type 1 with the resolved number.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen that offers SMS-code login, password login, one-tap carrier-number login and
  * four third-party authorization logins. Every path ends in a POST to the same api.html endpoint,
- * where the "method" parameter picks the server action. The mutable field type decides what the
- * main button does: 2 sends an SMS and hands off to LoginByCodeNextActivity, 3 posts the mobile
- * and password, and 1 is set only after the one-tap flow has resolved a phone number. setEvent
- * registers with EventBus, wires the text watchers and fetches the remote settings. When those
+ * where the "method" parameter picks the server action. The field formType says which form is
+ * shown and so what the main button does: TYPE_CODE sends an SMS and hands off to
+ * LoginByCodeNextActivity, TYPE_PWD posts the mobile and password. The one-tap flow posts the
+ * number it resolved as TYPE_ONE_KEY and leaves the form as it is. setEvent registers with
+ * EventBus, wires one text watcher to both inputs and fetches the remote settings. When those
  * settings arrive, preLogin warms up RichAuth, and getContentView later reads the same
  * settingEntity to dress the one-tap page. Alipay and Kwai results come back through listener
  * fields, WeChat through SocialLoginCallback and Douyin through a LoginEvent on EventBus, and a
@@ -136,19 +137,16 @@
     ConstraintLayout mobileLine;
     @BindView(R.id.back)
     ImageView back;
-    /**
-     * Phone number shared by the login paths: login and sendSms read it from editMobile, while the
-     * one-tap flow sets it from the number returned by PhoneNumberNetForTencent. It is then posted
-     * as "mobile".
-     */
-    private String mobileStr;
-    //1是一键登录 2是验证码登录 3是密码登录 4是微信登录
-    private int type = 2;
-    /**
-     * Read from editPwd in login, only when type is 3, and sent as the "password" parameter of
-     * user.login.
-     */
-    private String password;
+    //1是一键登录 2是验证码登录 3是密码登录 (4是微信登录，只在loginByweChat中提交)
+    private static final int TYPE_ONE_KEY = 1;
+    private static final int TYPE_CODE = 2;
+    private static final int TYPE_PWD = 3;
+    /**
+     * The form currently shown, either TYPE_CODE or TYPE_PWD. Only the pwdLogin link changes it.
+     * One-tap login passes its own type to login instead of storing it here, so a refused one-tap
+     * attempt leaves the form and its main button working as before.
+     */
+    private int formType = TYPE_CODE;
     private String company;
 
     /**
@@ -224,10 +222,9 @@
         // this registration is active.
         EventBus.getDefault().register(this);
         socialHelper = SocialUtil.INSTANCE.socialHelper;
-        // Shows the clear icon whenever the password has text. In password mode it also enables
-        // the button only for an 11-character mobile plus a non-empty password; in other modes it
-        // leaves the button alone.
-        editPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, because in password mode the button depends on the two
+        // of them together: a change to either one can complete the form or make it incomplete.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -235,58 +232,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editPwd.getText().toString().length() > 0) {
-                    pwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    pwdDelete.setVisibility(View.GONE);
-                }
-                if (type == 3) {
-                    // Only the length of the mobile is checked, so any 11 characters pass: for
-                    // example "13800000000" with password "a" enables the button, while a
-                    // 10-character mobile disables it.
-                    if (editMobile.getText().toString().length() == 11 && !isNull(s.toString())) {
-                        setBtnStatus(loginbBtn, true);
-                    } else {
-                        setBtnStatus(loginbBtn, false);
-                    }
-                }
+                setInputStatus();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // In code mode the button depends only on the mobile having exactly 11 characters. In
-        // password mode, typing in the mobile field does not re-evaluate the button; that happens
-        // through the password watcher or setType.
-        editMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editMobile.getText().toString().length() > 0) {
-                    mobileDel.setVisibility(View.VISIBLE);
-                } else {
-                    mobileDel.setVisibility(View.GONE);
-                }
-                if (type == 2) {
-                    if (s.toString().length() == 11) {
-                        setBtnStatus(loginbBtn, true);
-                    } else {
-                        setBtnStatus(loginbBtn, false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editPwd.addTextChangedListener(formWatcher);
+        editMobile.addTextChangedListener(formWatcher);
         // Checked shows the password as plain text, unchecked masks it again.
         eyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -323,18 +278,13 @@
                 editPwd.setText("");
                 break;
             case R.id.pwdLogin:
-                // Toggles between code mode (2) and password mode (3). From 1 it goes to 2,
-                // because any value other than 2 maps to 2.
-                if (type == 2) {
-                    type = 3;
-                } else {
-                    type = 2;
-                }
+                // Toggles between the code form and the password form.
+                formType = formType == TYPE_CODE ? TYPE_PWD : TYPE_CODE;
                 setType();
                 break;
             case R.id.oneKey:
-                // Starts the carrier one-tap flow. If it succeeds, getPhoneNumberFromTencent sets
-                // type to 1 and calls login.
+                // Starts the carrier one-tap flow. If it succeeds, getPhoneNumberFromTencent calls
+                // login with the resolved number; formType is not touched.
                 getLoginToken();
                 break;
             case R.id.agree:
@@ -344,7 +294,7 @@
                 jump(WebActivity.class, new JumpParameter().put("url", "https://app.example/h5/article?id=10"));
                 break;
             case R.id.loginbBtn:
-                login();
+                login(formType, getFormMobile());
                 break;
             case R.id.forgetPwd:
                 jump(ForgetPwdActivity.class);
@@ -365,16 +315,18 @@
     }
 
     /**
-     * Types 1 and 3 post user.login directly; any other value (in practice 2) goes to sendSms. For
-     * type 3 the checks run in order: agreement, then an 11-character mobile, then a non-empty
-     * password, and each failure returns early with a toast. Type 1 skips these checks because
-     * mobileStr was already set from the number returned by the one-tap flow.
-     */
-    private void login() {
-        if (type == 3 || type == 1) {
-            if (type == 3) {
-                mobileStr = editMobile.getText().toString().trim();
-                password = editPwd.getText().toString().trim();
+     * TYPE_ONE_KEY and TYPE_PWD post user.login directly; TYPE_CODE goes to sendSms. For TYPE_PWD
+     * the checks run in order: agreement, then an 11-character mobile, then a non-empty password,
+     * and each failure returns early with a toast. TYPE_ONE_KEY skips these checks because its
+     * mobileStr is the number returned by the one-tap flow. The type belongs to this one attempt
+     * and never changes formType.
+     */
+    private void login(int type, String mobileStr) {
+        if (type == TYPE_PWD || type == TYPE_ONE_KEY) {
+            // Stays null for a one-tap login, which has no password.
+            String password = null;
+            if (type == TYPE_PWD) {
+                password = getFormPwd();
                 if (!checkbox.isChecked()) {
                     // The keyboard is dismissed only for the unchecked-agreement case, not for the
                     // other validation failures.
@@ -430,7 +382,7 @@
                     });
 
         } else {
-            sendSms(1);
+            sendSms(1, mobileStr);
         }
 
     }
@@ -438,8 +390,7 @@
     /**
      * Exchanges a third-party authorization code for an app session. The channel number picks the
      * server method: 1 is Alipay (user.zfbLogin), 2 is Douyin (user.dyappLogin) and 3 is Kwai
-     * (user.ksappLogin). The int parameter shadows the type field, so the screen's login mode is
-     * not changed.
+     * (user.ksappLogin). The number is local to this call and has nothing to do with formType.
      */
     private void otherLogin(String authCode,int type) {
         String typeStr;
@@ -491,10 +442,10 @@
      * Checks the mobile (exactly 11 characters) before the agreement checkbox, the reverse of the
      * password path, then requests a code with user.sms. The callback captures status and passes
      * it on as the "type" extra for LoginByCodeNextActivity: 1 passes 1, any other value passes 2.
-     * login only ever calls this with 1.
-     */
-    private void sendSms(int status) {
-        mobileStr = editMobile.getText().toString().trim();
+     * login only ever calls this with 1. The next screen gets the same mobileStr the code was
+     * requested for, whatever happens on this screen before the response arrives.
+     */
+    private void sendSms(int status, String mobileStr) {
         if (mobileStr.length() != 11) {
             toast("请输入正确的手机号");
             return;
@@ -529,35 +480,54 @@
     }
 
     /**
-     * Refreshes the labels and visibility for the current mode and recomputes the button state,
-     * because the watchers only do that when text changes. Password mode shows the password row
-     * and the forgot-password link, and enables the button from the mobile length alone until the
-     * password watcher next fires.
+     * Refreshes the labels and visibility for the current formType. The password form shows the
+     * password row and the forgot-password link. The button is recomputed at the end, because the
+     * watcher only does that when text changes.
      */
     private void setType() {
-        if (type == 2) {
-            loginbBtn.setText("获取验证码");
-            pwdLine.setVisibility(View.GONE);
-            forgetPwd.setVisibility(View.GONE);
-            pwdLogin.setText("密码登录");
-            codeLogin.setText("手机号登录");
-            if (editMobile.getText().toString().length() == 11 && !isNull(editPwd.toString())) {
-                setBtnStatus(loginbBtn, true);
-            } else {
-                setBtnStatus(loginbBtn, false);
-            }
-        } else if (type == 3) {
-            loginbBtn.setText("登录");
-            forgetPwd.setVisibility(View.VISIBLE);
-            pwdLine.setVisibility(View.VISIBLE);
-            pwdLogin.setText("验证码登录");
-            codeLogin.setText("密码登录");
-            if (editMobile.getText().toString().length() == 11) {
-                setBtnStatus(loginbBtn, true);
-            } else {
-                setBtnStatus(loginbBtn, false);
-            }
-        }
+        boolean isPwdForm = formType == TYPE_PWD;
+        loginbBtn.setText(isPwdForm ? "登录" : "获取验证码");
+        pwdLogin.setText(isPwdForm ? "验证码登录" : "密码登录");
+        codeLogin.setText(isPwdForm ? "密码登录" : "手机号登录");
+        pwdLine.setVisibility(isPwdForm ? View.VISIBLE : View.GONE);
+        forgetPwd.setVisibility(isPwdForm ? View.VISIBLE : View.GONE);
+        setInputStatus();
+    }
+
+    /**
+     * Brings everything that depends on the typed text up to date: each clear icon shows while its
+     * input has any text, and the main button is enabled only while the visible form is complete.
+     */
+    private void setInputStatus() {
+        mobileDel.setVisibility(editMobile.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        pwdDelete.setVisibility(editPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setBtnStatus(loginbBtn, isFormComplete());
+    }
+
+    /**
+     * Both forms need an 11-character mobile, and the password form also needs a password. Only
+     * the length of the mobile is checked. The agreement checkbox is left out on purpose: login
+     * and sendSms answer an unchecked box with a toast.
+     */
+    private boolean isFormComplete() {
+        if (getFormMobile().length() != 11) {
+            return false;
+        }
+        return formType != TYPE_PWD || !isNull(getFormPwd());
+    }
+
+    /**
+     * The mobile as it is submitted, without surrounding spaces.
+     */
+    private String getFormMobile() {
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is submitted, without surrounding spaces.
+     */
+    private String getFormPwd() {
+        return editPwd.getText().toString().trim();
     }
 
     /**
@@ -951,8 +921,8 @@
 
     /**
      * Resolves the phone number from the one-tap tokens. Success is posted to the UI thread with
-     * runOnUiThread before mobileStr and type change and login runs, so those field writes and the
-     * start of the request happen on the main thread.
+     * runOnUiThread before login runs, so the request starts on the main thread. The number goes
+     * straight to login, and the form keeps its mode and inputs.
      */
     private void getPhoneNumberFromTencent(String token, String ak) {
         PhoneNumberNetForTencent mPhoneNumberNetForTencent = new PhoneNumberNetForTencent(this);
@@ -962,9 +932,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mobileStr = phoneNumber;
-                        type = 1;
-                        login();
+                        login(TYPE_ONE_KEY, phoneNumber);
                     }
                 });
             }
@@ -1065,8 +1033,8 @@
 
     /**
      * Receives Douyin authorization results on the main thread. Only events of type 3 are handled,
-     * and the local type shadows the field, so the screen mode is untouched. The authCode goes to
-     * otherLogin on channel 2.
+     * and that type describes the event, not the form shown here. The authCode goes to otherLogin
+     * on channel 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {//抖音授权登录
